Every layout name read back from XML goes through one conversion, and it answers 0 for anything it does not know. A misspelled or differently cased name such as "raid5" ends up as 0, the same as a correctly written "EMPTY", so the caller has no way to tell them apart. An int outside the known codes also turns quietly into "EMPTY". Callers need a way to ask whether a name or an int really is a layout this class knows, without changing what the existing conversions return. They also need the full list of accepted names, to report or offer them.

The class holds fifteen int constants, EMPTY at 0 and then CONCATENATED through SPANNED at 1 to 14, and two conversions between them. getIntVal compares its argument against fourteen names with case-sensitive equals and returns EMPTY if none matches. getStringVal compares its int against fourteen constants and returns "EMPTY" if none matches. The comments at both fallthroughs say so, and they also point out that 0 and "EMPTY" round-trip through them.

The weakness is that EMPTY does two jobs. It is a real value, the layout of a volume that was never set, and it is also what getIntVal returns for text it does not recognise. After the call, "EMPTY" and "raid5" and "RAID5 " all look like 0. The plex and volume classes read their Layout element this way, assigning getIntVal of the node text straight to m_Layout. So a badly written document loads as an unset layout, and nothing downstream can find out that the text was wrong. The same is true the other way. getStringVal(15) and getStringVal(-1) both give "EMPTY", and that is indistinguishable from a real 0.

I do not want to change what either conversion returns. Every reader and writer of the Layout element depends on the present mapping, and the lenient fallback is what keeps an old or odd document loading at all. Making getIntVal throw, or return -1 for unknown text, would change what those callers get and could break loading of saved data. I want something they can ask beside the conversion when they care.

So I am adding two predicates, isValidString and isValidInt, plus getValidStringVals, which lists the accepted names. The question "is this one of ours" has an exact answer in terms of the two existing methods. A value is one of ours exactly when it survives a round trip unchanged. isValidString(s) is getStringVal(getIntVal(s)).equals(s), and isValidInt(i) is getIntVal(getStringVal(i)) == i.

The code itself suggests another way: a second table of fifteen names to test against, or a range check of 0 to 14 for the int. I prefer the round trip because it reuses the two tables that already exist. If someone later adds a sixteenth layout to both conversions, the predicates follow without a further change. A separate table would be a third copy of the names that could drift from the other two.

Here is what the round trip gives for a few inputs. For "RAID5", getIntVal gives 4 and getStringVal(4) gives "RAID5", so it is valid. For "raid5", getIntVal gives 0 and getStringVal(0) gives "EMPTY", which is not "raid5", so it is invalid. Today the caller only sees the 0 for both "raid5" and a real unset layout. With the predicate the first answers false and "EMPTY" answers true. "RAID5 " with a trailing space fails the same way "raid5" does. The predicate is exactly as strict as getIntVal, and I state that in its comment so nobody expects trimming or case folding.

On the int side, isValidInt(4) is true because 4 goes to "RAID5" and back to 4. isValidInt(15) goes to "EMPTY" and back to 0, which is not 15, so it is false. isValidInt(-1) is false for the same reason. isValidInt(0) is true, since 0 goes to "EMPTY" and back to 0. That is right, because an unset layout is a legitimate state that the class writes and reads on purpose.

Null needs a decision. getIntVal throws NullPointerException on null at its first equals, and its comment says so. For a yes-or-no question, throwing is unhelpful. A missing Layout text is plainly not a valid name, so isValidString answers false for null before it calls getIntVal. getIntVal itself keeps throwing, as documented.

For getValidStringVals I build the array by calling getStringVal for every code from EMPTY to SPANNED. The result is "EMPTY" first, then "CONCATENATED" through "SPANNED", and the name at index i is getStringVal(i). That relies on the codes running without gaps from 0 to 14, which the constant block shows today. I am adding a comment by SPANNED saying it is the highest code and the codes run without gaps, so a future addition takes the next number after it. Each call returns a fresh array so a caller can sort or trim it without affecting anyone else. A shared static array would be cheaper but open to outside mutation, and the list is only fifteen short strings.

Each name in the array passes isValidString, and only those names do. That is a useful property for a test: the two must agree. The wizard helper already turns layout codes into names with getStringVal, probably for display. A list in code order fits that sort of use as well as error messages.

Several comments need to follow. The class comment says unknown input becomes 0 (EMPTY). That stays true, but it should now mention that recognition can be checked separately. The getIntVal doc comment explains the case-sensitive matching and should point to isValidString as the way to tell a real "EMPTY" from unrecognised text. The fallthrough comment in getIntVal already says a written "EMPTY" reads back as 0. I extend it to say that this is the ambiguity isValidString resolves. getStringVal's doc comment says out-of-range ints fall through to "EMPTY", and it gets a pointer to isValidInt.

Nothing existing changes behaviour. The two conversions keep their bodies, the constants keep their values, and every caller that assigns getIntVal of the node text or appends getStringVal of m_Layout compiles and gets the same result. The new members are static and public, like the rest of the class, and follow its style: braces on their own lines, spaces inside parentheses, and return wrapped in parentheses.

A test should pin several things down. All fifteen names from "EMPTY" to "SPANNED" pass isValidString, and "raid5", "RAID5 ", "" and null fail it. isValidInt is true for 0 through 14 and false for -1 and 15. getValidStringVals has length 15, and element i equals getStringVal(i) with getIntVal of it equal to i. Calling getValidStringVals twice gives two distinct arrays, and changing one leaves the other untouched.

The empty string deserves one extra word. getIntVal("") gives 0 and getStringVal(0) gives "EMPTY", which is not "", so it is invalid, as a blank Layout element should be. Nothing in the new code depends on the empty string beyond that ordinary comparison.

@@ -3,7 +3,9 @@
  * with 0 (EMPTY) for anything it does not recognise. getIntVal and getStringVal are inverses for
  * every listed code: RAID5 goes to 4, and 4 goes back to "RAID5". Volume calls these when it
  * writes and reads its Layout XML element, so the names here are the exact text that appears in
- * that XML.
+ * that XML. Because that fallback to 0 hides unrecognised input, the class can also say whether a
+ * name or an int is one of its own, and list every name it accepts, without changing either
+ * conversion.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -27,12 +29,17 @@
     public static final int CONCATENATED_MIRROR = 11;
     public static final int MIRROR_CONCATENATED = 12;
     public static final int SIMPLE = 13;
+    /**
+     * SPANNED is the highest code. The codes run from EMPTY to SPANNED without gaps, and
+     * getValidStringVals relies on that, so a new layout takes the next number after it.
+     */
     public static final int SPANNED = 14;
 
     /**
      * Tests each name in turn with an exact, case-sensitive equals. So "raid5", or "RAID5" with a
      * trailing space, returns EMPTY instead of 4. A null argument throws NullPointerException at
-     * the first test.
+     * the first test. Because that EMPTY is also what a written "EMPTY" reads back as, use
+     * isValidString to tell a real "EMPTY" from text that was not recognised.
      */
     public static int getIntVal( String sval )
     {
@@ -93,13 +100,28 @@
             return(SPANNED);
         }
         // Reached for any unmatched text, including the literal "EMPTY". Reading back a written
-        // "EMPTY" therefore restores 0.
+        // "EMPTY" therefore restores 0. isValidString separates those two cases.
         return(EMPTY);
     }
 
     /**
+     * Says whether the text is exactly one of the fifteen names this class writes, "EMPTY"
+     * included. It holds exactly when the name survives a read followed by a write unchanged, so
+     * it shares getIntVal's case-sensitive matching: "RAID5" is valid, while "raid5", "RAID5 "
+     * and "" are not. Unlike getIntVal it answers false for null instead of throwing.
+     */
+    public static boolean isValidString( String sval )
+    {
+        if ( sval == null )
+        {
+            return(false);
+        }
+        return(getStringVal( getIntVal( sval ) ).equals( sval ));
+    }
+
+    /**
      * Compares the int against each constant in turn. A value outside 1 to 14 never throws; it
-     * falls through to "EMPTY".
+     * falls through to "EMPTY". Use isValidInt to tell a real EMPTY from an unknown code.
      */
     public static String getStringVal( int ival )
     {
@@ -162,4 +184,30 @@
         // Also covers 0, so an unset layout survives a write followed by a read as 0.
         return("EMPTY");
     }
+
+    /**
+     * Says whether the int is EMPTY or one of the codes 1 to 14, the values that survive a write
+     * followed by a read unchanged. 4 is valid; 15 and -1 are not, although getStringVal turns
+     * both into "EMPTY".
+     */
+    public static boolean isValidInt( int ival )
+    {
+        return(getIntVal( getStringVal( ival ) ) == ival);
+    }
+
+    /**
+     * Returns a new array holding every name isValidString accepts, in code order, so that the
+     * name at index i is getStringVal( i ): "EMPTY" first, then "CONCATENATED" through "SPANNED".
+     * Each call builds a fresh array, so a caller may change it freely.
+     */
+    public static String[] getValidStringVals()
+    {
+        // The codes run without gaps from EMPTY to SPANNED.
+        String[] names = new String[SPANNED + 1];
+        for ( int i = EMPTY; i <= SPANNED; i++ )
+        {
+            names[i] = getStringVal( i );
+        }
+        return(names);
+    }
 }
